The verification code form offers its resend link as soon as it appears, and again right after each resend, so a user can ask for several codes in a row while the first message is still on its way. The activity hosting the form should be able to impose a waiting period of its choosing on the link. During the wait the link should be greyed out, ignore taps and show the time left, then return to whatever enabled state was last requested. The activity should also be able to read the time left, so that a wait can survive recreation. Forms without a waiting period should behave as they do now.

The resend text of this form has two states today. setEnabled(true) makes resendCodeButton clickable and rebuilds the link, while setEnabled(false) makes it unclickable, flattens the text, tints it from the first "R" and leaves it that way. Neither state has any notion of time, so whoever wants a pause between two resend requests has to disable the form, keep a clock elsewhere and enable the form again.

That is awkward for the user as well as for the caller. A grey link without an explanation looks broken, and a live link invites repeated taps while a message is still being delivered. The view owns the text and its styling, so it is the right place to show how long the wait lasts. The length of the wait is a decision for the activity, so I take it as an argument and keep no default in the form.

I add startResendCooldown, which takes a duration in milliseconds, and resendCooldownRemaining, which returns the milliseconds left. I prefer a method over a constructor parameter because a wait is needed more than once: probably when the form first appears, and again after each successful resend. A constructor value would cover only the first case. The activity creates the form with four arguments, and that call keeps compiling because the constructor does not change.

The central piece of state is a deadline, resendCooldownEndsAt, measured with SystemClock.elapsedRealtime. Zero means that no wait is running. A deadline is safer than a counter that loses one on every tick, because a late tick then cannot stretch the wait. The elapsedRealtime clock also continues during device sleep and ignores changes to the wall clock, so moving the system time neither shortens nor extends the wait.

For the ticking I considered CountDownTimer, but it would add a second object whose lifetime has to agree with the deadline. The card is a View and already has postDelayed and removeCallbacks, so one Runnable that calls updateResendCooldown is enough. That function first removes any pending tick, which means that starting a second wait during the first one replaces it and never leaves two tick chains running.

Suppose startResendCooldown(30_000L) is called when elapsedRealtime is 100000. The deadline becomes 130000 and the remaining time is 30000. The seconds value is (30000 + 999) / 1000, which is 30, so the suffix reads "(00:30)". The next tick is due after 30000 - 29 * 1000, which is 1000 milliseconds. Under the present code the closest a caller gets is setEnabled(false), which shows the same grey link with no time and no end.

Rounding up matters at both ends. If the form is attached again when the clock stands at 112400, then 17600 milliseconds remain, the suffix reads "(00:18)" and the next tick comes after 600 milliseconds, exactly when the remaining time reaches 17000. Rounding down would show "(00:00)" during the last second while the link is still dead. With rounding up, the last value shown is "(00:01)", and the following tick restores the link.

The wait has to coexist with setEnabled, which callers may already use for their own reasons. I therefore record every requested value in resendEnabled, and setEnabled returns early while a wait is running. A call to setEnabled(true) halfway through cannot cut the wait short, and a call to setEnabled(false) is not forgotten when the wait ends. If the link was disabled before the wait started, it is still disabled afterwards.

When the time runs out, the deadline is cleared first, because both setResendLinkText and setEnabled check it. Then setResendLinkText rebuilds the full text, and setEnabled(resendEnabled) applies the requested state. The rebuild is necessary in the disabled case, since setEnabled(false) derives its text from what resendCodeButton currently shows and would otherwise keep the last countdown value on screen.

setResendLinkText is public, so it needs the same check. Without it, an outside call during the wait would put the live link back until the next tick. With no wait running, the check falls through and the method does what it does now, including the call in which FS installs the accessibility delegate.

The grey styling is now needed twice, so I move the span and the setText call into showGreyResendText, which takes the start index. setEnabled still passes the index of the first "R", so its output is the same, and it still throws for a text without an "R". The countdown passes prompt.length + 1 instead, because it builds the string itself and knows where the link begins. With a prompt of 24 characters, the grey part starts at 25 and also covers the time suffix.

For the time itself I use DateUtils.formatElapsedTime, so the suffix needs no new string resource and no hard-coded word that would have to be translated. A wait of 90 seconds shows as "(01:30)". The countdown string carries no clickable span, and isClickable is set to false on every update, so there is nothing left in the text for a tap to trigger.

Lifecycle is the remaining risk. onDetachedFromWindow removes the pending tick, so a discarded form does not keep itself and its activity alive through the message queue. onAttachedToWindow resumes from the deadline, and it finishes the wait at once if the deadline has passed in the meantime. Starting a wait before the card is attached also works, because the text changes immediately and attaching refreshes the tick. When the activity is recreated, it has to read resendCooldownRemaining beforehand and pass the value to the new form, since a new card starts without a wait.

A test should move the clock and check the text and isClickable at the start, just before the end and after the end. It should also cover setEnabled(true) and setEnabled(false) during a wait, a restart with a different duration, and a detach followed by an attach. A duration of zero or less deserves two cases: it ends a running wait, and it leaves the text alone when none is running. Finally, setEnabled without any wait should produce the same text and grey range as it does today.

@@ -6,15 +6,19 @@
  * reads its state from the parent activity and its presenter, shows progress and queues a
  * validatePasscode request whose result goes to ValidateVerificationCodeCallback.
  * setResendLinkText and setEnabled rewrite the resend text, so they need the views bound first.
+ * startResendCooldown replaces the resend link with a grey countdown for a while; until it ends,
+ * both of them leave the text alone.
  */
 package com.cyvivik.acctmgt.feature.createaccount.verify.view
 
 import accessibility.ContentDescriptionDelegate
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -49,6 +53,18 @@
     private val phoneNumberText: TextView?
     val resendCodeButton: TextView?
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend cooldown ends, or 0 when none runs.
+     */
+    private var resendCooldownEndsAt = 0L
+
+    /**
+     * The state last asked for through setEnabled, applied again once a cooldown ends.
+     */
+    private var resendEnabled = true
+
+    private val resendCooldownTick = Runnable { updateResendCooldown() }
+
     init {
         // attachToRoot is true, so the inflated views become children of this card and the
         // findViewById calls below can find them.
@@ -120,8 +136,48 @@
      */
     override fun onDone() {}
 
-
+    /**
+     * Blocks the resend link for durationMillis and shows the time left next to it. A cooldown that
+     * is already running is replaced; a duration of zero or less ends it at once.
+     */
+    fun startResendCooldown(durationMillis: Long) {
+        if (durationMillis <= 0L && resendCooldownEndsAt == 0L) {
+            return
+        }
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + maxOf(0L, durationMillis)
+        updateResendCooldown()
+    }
+
+    /**
+     * Milliseconds until the resend link comes back, or 0 when no cooldown runs. A recreated
+     * activity can pass the value to startResendCooldown of its new form.
+     */
+    fun resendCooldownRemaining(): Long {
+        return maxOf(0L, resendCooldownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline keeps counting while the card is detached, so pick up from there.
+        if (resendCooldownEndsAt != 0L) {
+            updateResendCooldown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Shows the prompt with the clickable resend link, unless a cooldown runs; the link then comes
+     * back when the cooldown ends.
+     */
     fun setResendLinkText() {
+        if (resendCooldownEndsAt != 0L) {
+            return
+        }
         FS.setAccessibilityDelegate(
             resendCodeButton!!,
             ContentDescriptionDelegate()
@@ -149,8 +205,13 @@
     /**
      * Enabling rebuilds the clickable link. Disabling rebuilds the text from its plain string,
      * which drops the clickable span, and tints it grey from the first "R" (the link's "Resend") to the end.
+     * While a resend cooldown runs, the value is only remembered and takes effect when it ends.
      */
     override fun setEnabled(enabled: Boolean) {
+        resendEnabled = enabled
+        if (resendCooldownEndsAt != 0L) {
+            return
+        }
         // Only the resend text changes; super.setEnabled is not called, so the card's own enabled
         // flag stays unchanged.
         resendCodeButton!!.isClickable = enabled
@@ -160,13 +221,48 @@
             // If the rebuilt text holds no "R", indexOf returns -1 and setSpan throws
             // IndexOutOfBoundsException.
             val word = SpannableString(Html.fromHtml(resendCodeButton?.text.toString()))
-            word.setSpan(
-                ForegroundColorSpan(Color.parseColor("#6E6F72")),
-                word.toString().indexOf("R"),
-                word.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            resendCodeButton!!.setText(word, TextView.BufferType.SPANNABLE)
-        }
+            showGreyResendText(word, word.toString().indexOf("R"))
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or restores the link once time is up.
+     */
+    private fun updateResendCooldown() {
+        // Only one tick may be pending, also after a restart or a new attach.
+        removeCallbacks(resendCooldownTick)
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) {
+            resendCooldownEndsAt = 0L
+            // setEnabled(false) starts from the text on screen, so the countdown has to go first.
+            setResendLinkText()
+            setEnabled(resendEnabled)
+            return
+        }
+
+        // Rounded up, so the last second reads 00:01 and never 00:00.
+        val seconds = (remaining + 999) / 1000
+        val prompt = activity.getString(R.string.verification_code_not_received)
+        val link = activity.getString(R.string.verification_code_resend)
+        resendCodeButton!!.isClickable = false
+        showGreyResendText(
+            SpannableString("$prompt $link (${DateUtils.formatElapsedTime(seconds)})"),
+            prompt.length + 1
+        )
+        // The next update is due when the displayed second changes.
+        postDelayed(resendCooldownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Puts word into the resend text, tinted grey from start to the end.
+     */
+    private fun showGreyResendText(word: SpannableString, start: Int) {
+        word.setSpan(
+            ForegroundColorSpan(Color.parseColor("#6E6F72")),
+            start,
+            word.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        resendCodeButton!!.setText(word, TextView.BufferType.SPANNABLE)
     }
 }
